The rollover highlight in this Korean content-management menu cannot work. Every cell, both tabs and all thirteen path links, is written with the same id n1. Every cell's mouse-out handler clears n2, which no cell has. A hovered cell cannot be picked out on its own, and moving off it targets something that does not exist.

Each menu cell should highlight on mouse-over and return to normal on mouse-out. Every other part of the page should stay as it is today: links, targets, labels, order and text.

The thirteen near-identical link blocks should also become maintainable.

The page writes a small JavaScript block whose navRollover and navRolloff functions take a cell id. They pass it to setCellBackground, which builds an expression of the form id + ".style.backgroundColor=..." and evaluates it, except under Netscape, where it returns at once. The table cells then call these helpers from onMouseOver and onMouseOut. Every one of the fifteen cells is emitted with id="n1", onMouseOver="navRollover('n1')" and onMouseOut="navRolloff('n2')". This holds for the two tabs and the thirteen content links.

That markup defeats the script in two ways. Because fifteen elements share the id n1, the global name n1 probably resolves to a collection rather than to one cell in the browsers the script targets. Its style property is then missing, so the evaluated assignment fails instead of colouring the hovered cell. The mouse-out handler names n2, and no element carries that id, so the reset can never find its target either. The rollover feature the page sets out to provide therefore does nothing useful in any cell.

The cause is how the page was put together. The same cell markup was pasted fifteen times as literal strings, and the id and handler arguments were never varied. The thirteen content links repeat the pattern twice more. First come thirteen local strings, each built as "/../" + serverInstance + "/class-defaultclass/vs-" + virtualServer + a fixed tail. Then come thirteen out.write/out.print pairs that each copy the whole cell. Giving each cell its own id means touching fifteen string literals by hand and keeping three numbers in each consistent. That is exactly the kind of copy work that produced the broken ids in the first place.

So I want to rebuild the menu generation. I don't want to patch fifteen literals. A private static helper, writeNavCell, takes the JspWriter, a cell id, the href, the anchor attributes and the label. It writes one cell, using the single cell id in the id attribute and in both handler calls. The id used by navRollover and navRolloff then always matches the cell, by construction.

For the content links, two parallel static arrays drive a loop. CONTENT_PAGES holds the thirteen path tails in menu order: dirmap, pubinfo, filecmds, docprefs, custerr, redirect, charset, custsig, htaccess, lmtlinks, ShtmlAdmin, cache_control, ciphers. CONTENT_LABELS holds the Korean label at the same index. The shared prefix "/../" + serverInstance + "/class-defaultclass/vs-" + virtualServer + "/" is built once. Each href is that prefix plus a tail, which gives the same strings as the thirteen separate concatenations. Adding or reordering a menu entry becomes a one-line change in each array.

I considered keeping the thirteen named locals and only correcting the ids in the literals. That leaves the duplication that caused the bug. Another option is to drop the per-cell script entirely and rely on CSS hover. That changes how the page looks and works in the browsers the script was written for, and the task is to make the existing rollover work, not to replace it. A two-dimensional array would also work, but parallel one-per-line arrays keep each path tail and its label easy to read and to compare. The loop checks nothing about array lengths. Both arrays are fixed in this class, so keeping them the same length is the maintainer's job, and a comment says so.

The ids are numbered in document order: n1 and n2 for the two tabs, then n3 through n15 for the content links, with the loop index plus three. The tabs keep their anchor id="n3l". It is not a cell id and nothing in the script refers to it, and "n3l" does not collide with the cell id "n3". Changing the anchor ids is outside this task.

The helper must reproduce the current anchor text exactly apart from the cell attributes. The tab anchors read ` class="menuOff" id="n3l" >` and the content anchors read ` class="menuOff" target="content">`. The helper therefore writes ` class="menuOff" `, then the caller's attribute string, then `>`. The tabs pass `id="n3l" ` with its trailing space and the content links pass `target="content"`. Labels keep their two leading and three trailing &nbsp; entities. The href stays unquoted and goes through out.print as before. The comment about the unquoted href remains true, because the values still come from encodeParam.

The surrounding structure stays as it is. The tab row is opened with "<table>\n<tr>\n" and closed with "</tr>\n". The LINK line for the stylesheet follows. The content row is opened with "<tr>\n". After the last content cell comes "</table>\n\n\n</body>\n</html>\n", with no closing tag for the second row, exactly as now. Only the run of newlines between the LINK line and the content row shifts, which has no effect on rendering. The try/catch/finally around the body is untouched, and an IOException from the helper propagates into the same catch. I declare it on the helper, and IOException is already imported.

A worked example, with instance=inst1 and virtualserver=vs1. Today the fourth content cell is written as <td nowrap id="n1" onMouseOver="navRollover('n1')" onMouseOut="navRolloff('n2')"> followed by <a href=/../inst1/class-defaultclass/vs-vs1/docprefs class="menuOff" target="content">. Afterwards the same cell is <td nowrap id="n6" onMouseOver="navRollover('n6')" onMouseOut="navRolloff('n6')">, with the identical anchor and href. The second tab today carries id n1 and rolls off n2. Afterwards it is id n2 with both handlers naming n2, and its href remains IWSVSPrograms_ko.jsp?instance=inst1&virtualserver=vs1.

With no parameters at all, serverInstance and virtualServer are null and concatenate as "null". The first content link is /../null/class-defaultclass/vs-null/dirmap both before and after, and the tab is IWSVSContentManagement_ko.jsp?instance=null&virtualserver=null both before and after. A value with a slash, such as "a/b", is still encoded to a%2Fb by encodeParam before it reaches the prefix, so the path depth is unchanged.

The file-level comment still correctly describes two tab links and thirteen path links, and I extend it with a sentence about the per-cell ids. The long comment explaining the path pattern moves to the single prefix variable and now names CONTENT_PAGES as the source of the tail. The "target=content" comment stays next to the loop that writes those links.

A test should render the page with fixed parameters and pin several things. It should find fifteen distinct cell ids, n1 through n15. In each cell, the id, the navRollover argument and the navRolloff argument should be equal. The thirteen hrefs should match the old concatenations in the old order. The labels should be unchanged, and the tab anchors should still carry id="n3l" while the content anchors carry target="content". A second case with missing parameters should confirm that the "null" text appears where it does today.

@@ -3,7 +3,9 @@
  * server. _jspService reads the instance and virtualserver request parameters, URL-encodes them
  * with encodeParam, and splices them into two tab links and thirteen path links. The two tabs
  * reopen this page or the programs page with the same parameters. The path links sit under
- * /../<instance>/class-defaultclass/vs-<virtualserver>/ and open in the content frame. All markup
+ * /../<instance>/class-defaultclass/vs-<virtualserver>/ and open in the content frame. Every menu
+ * cell carries its own id, n1 and n2 for the tabs and n3 onward for the path links, and both
+ * rollover handlers of a cell name that same id. All markup
  * is streamed through the page context's JspWriter, and a failure clears the buffered output
  * before the page context handles it.
  */
@@ -31,6 +33,43 @@
    * the synchronized block entirely.
    */
   private static boolean _jspx_inited = false;
+
+  /**
+   * Path tails under /../<instance>/class-defaultclass/vs-<virtualserver>/ for the content
+   * management links, in menu order. CONTENT_LABELS holds the label for the same index, so the
+   * two arrays must stay the same length.
+   */
+  private static final String[] CONTENT_PAGES = {
+    "dirmap",
+    "pubinfo",
+    "filecmds",
+    "docprefs",
+    "custerr",
+    "redirect",
+    "charset",
+    "custsig",
+    "htaccess",
+    "lmtlinks",
+    "ShtmlAdmin",
+    "cache_control",
+    "ciphers"
+  };
+
+  private static final String[] CONTENT_LABELS = {
+    "추가 문서 디렉토리",
+    "사용자 문서 디렉토리",
+    "원격 파일 조작",
+    "문서 기본 설정",
+    "오류 응답",
+    "URL 전달",
+    "국가별 문자",
+    "문서 바닥글",
+    "htaccess 구성",
+    "기호 링크",
+    "HTML 분석",
+    "캐시 제어 지시문",
+    "강력한 암호화"
+  };
 
   /**
    * Empty, but still called once through the _jspx_inited guard before the first page is written.
@@ -49,6 +88,18 @@
     } catch (UnsupportedEncodingException e) {
       return value;
     }
+  }
+
+  // Writes one menu cell. The cell id goes to the id attribute and to both rollover handlers, so
+  // navRolloff clears the same cell that navRollover highlighted. The href is printed unquoted and
+  // anchorAttributes follows class="menuOff" inside the anchor tag.
+  private static void writeNavCell(JspWriter out, String cellId, String href,
+        String anchorAttributes, String label) throws IOException {
+    out.write("<td nowrap id=\"" + cellId + "\" onMouseOver=\"navRollover('" + cellId
+        + "')\" onMouseOut=\"navRolloff('" + cellId + "')\">\n<a href=");
+    out.print(href);
+    out.write(" class=\"menuOff\" " + anchorAttributes + ">&nbsp;&nbsp;" + label
+        + "&nbsp;&nbsp;&nbsp;</a></td>\n\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -107,11 +158,10 @@
 out.write("\n\n\n");
 // The href value is printed without quotes and ends at the first space or '>', so the encoding
 // from encodeParam is what keeps the parameter text inside it.
-out.write("<table>\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(contentManagement);
-out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;내용 관리&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(programs);
-out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;프로그램&nbsp;&nbsp;&nbsp;</a></td>\n\n\n\n\n</tr>\n");
+out.write("<table>\n<tr>\n");
+writeNavCell(out, "n1", contentManagement, "id=\"n3l\" ", "내용 관리");
+writeNavCell(out, "n2", programs, "id=\"n3l\" ", "프로그램");
+out.write("\n\n\n</tr>\n");
 out.write("\n<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/html/styles2.css\">\n\n\n\n");
 
 
@@ -119,80 +169,23 @@
      *
      *	Element under Content Management
      */
-	 String additionalDocumentDir = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/dirmap";
-     out.write("\n");
-     // Every path here follows one pattern: "/../", the instance, "/class-defaultclass/vs-", the
-     // virtual server, then a fixed tail. With instance "inst1" and virtual server "vs1", this one
-     // is /../inst1/class-defaultclass/vs-vs1/pubinfo; a '/' inside either parameter appears as
-     // %2F and does not add a path level.
-     String publishInfo = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/pubinfo";
-     out.write("\n");
-     String fileCommands = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/filecmds";
-     out.write("\n");
-     String documentPreferences = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/docprefs";
-     out.write("\n");
-     String customErrorReponses = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/custerr";
-     out.write("\n");
-     String uniformResourceLocationRedirection = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/redirect";
-     out.write("\n");
-     String countrySpecificOptions = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/charset";
-     out.write("\n");
-     String customizeDocumentSendHeaderOrFooter = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/custsig";
-     out.write("\n");
-     String hypertextAccess =  "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/htaccess";
-     out.write("\n");
-     String linkManagement = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/lmtlinks";
-     out.write("\n");
-     String shtmlThreads = "/../" + serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/ShtmlAdmin";
-     out.write("\n");
-     String objectCacheControl = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/cache_control";
-     out.write("\n");
-     String cipherOptions = "/../" +  serverInstance
-	 									+ "/class-defaultclass/vs-" + virtualServer	+ "/ciphers";
+     // Every path follows one pattern: "/../", the instance, "/class-defaultclass/vs-", the
+     // virtual server, then a tail from CONTENT_PAGES. With instance "inst1" and virtual server
+     // "vs1", the pubinfo link is /../inst1/class-defaultclass/vs-vs1/pubinfo; a '/' inside either
+     // parameter appears as %2F and does not add a path level.
+     String virtualServerBase = "/../" + serverInstance
+	 									+ "/class-defaultclass/vs-" + virtualServer + "/";
 
 out.write("\n\n");
 // target="content" opens each link in the window or frame named content, so this navigation page
-// stays in place.
-out.write("<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(additionalDocumentDir);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;추가 문서 디렉토리&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(publishInfo);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;사용자 문서 디렉토리&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(fileCommands);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;원격 파일 조작&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(documentPreferences);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;문서 기본 설정&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(customErrorReponses);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;오류 응답&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(uniformResourceLocationRedirection);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;URL 전달&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(countrySpecificOptions);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;국가별 문자&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(customizeDocumentSendHeaderOrFooter);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;문서 바닥글&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(hypertextAccess);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;htaccess 구성&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(linkManagement);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;기호 링크&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(shtmlThreads);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;HTML 분석&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(objectCacheControl);
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;캐시 제어 지시문&nbsp;&nbsp;&nbsp;</a></td>\n\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
-out.print(cipherOptions);
+// stays in place. The content cells take ids n3 onward, after the two tabs.
+out.write("<tr>\n");
+for (int i = 0; i < CONTENT_PAGES.length; i++) {
+  writeNavCell(out, "n" + (i + 3), virtualServerBase + CONTENT_PAGES[i],
+      "target=\"content\"", CONTENT_LABELS[i]);
+}
 // Closes the table opened with the tab row and ends the document.
-out.write(" class=\"menuOff\" target=\"content\">&nbsp;&nbsp;강력한 암호화&nbsp;&nbsp;&nbsp;</a></td>\n\n</table>\n\n\n</body>\n</html>\n");
+out.write("</table>\n\n\n</body>\n</html>\n");
 } catch (Throwable t) {
         // Discards any menu markup still held in the buffer so partial output does not precede the
         // error handling; with a zero-size buffer there is nothing left to clear.
